The group-invite screen offers every cached friend, including people who already belong to the group being filled, so a user can pick someone for whom an invitation is pointless. Whoever creates the presenter should be able to state the uids of users to leave out. Those users must then be missing from both the recent contacts and the friend groups, and each friend group's count must match the friends it still holds. A group whose friends are all left out stays on the list with a count of zero. Creating the presenter without arguments must keep today's lists.

When loadFriends builds its cards, the only thing that removes a cached friend from the recent contacts is the check on the conversation and its peer, and in the friend groups nothing removes anyone. Every FriendInfo in friendList becomes a card, and vo.count is set from friendList.size() before the loop even starts. The presenter has no constructor of its own and no field, so whoever opens the screen has no way to say that certain people should not be offered. For an invite screen the obvious case is the people who are already members.

The missing information belongs to the caller. The presenter is not told which group is being filled, so it cannot work out the members by itself, and I would rather not make it look them up. A set of uids handed over at construction is the smallest thing that expresses the need, and it also serves a caller that wants to leave someone out for another reason. SelectFriendActivity creates the presenter with no arguments, so a no-argument constructor has to exist explicitly once I add a second one; it passes an empty set and nobody is left out.

Passing the uids to loadFriends instead would be the other natural shape. That method overrides one declared by the abstract presenter, so a parameter there would reach into the contract and everything written against it. The set of people to leave out probably does not change while the screen is open either, which makes construction the right moment. I copy the collection into a HashSet held in a final field, because the task runs in the background and should not read a collection the caller may still be modifying.

The comparison is done on strings. Conversation peers are already strings in this code, since equalsIgnoreCase is called on them, and String.valueOf(info.uid) gives a string whatever the field's declared type is. Declaring the parameter as a collection of strings means a caller cannot silently pass numbers that never match. The match is exact and case-sensitive, which seems right for an identifier.

In the recent contacts the new test joins the existing null check, after it in the same condition, so a conversation whose peer is not in the friend cache is still skipped before its uid is touched. The friend groups need a little more than a skip. If I only added a continue, the count would still come from friendList.size() and would overstate the card. I therefore move the assignment behind the loop and take it from vo.friends.size(). Removing entries from friendList directly would be shorter, but that list comes from FriendCache and may well be the cache's own, so filtering while copying is the safe way.

Take a friend group holding uids 1001, 1002 and 1003, with 1002 to be left out. Today the card gets a count of 3 and three friend cards, and there is no way to ask for anything else. With the new code the count is 2 and the cards are 1001 and 1003, in the same order. With no exclusions the loop adds all three, so the count is 3 as before.

If all three are left out, the group card remains with an empty friends list and a count of 0. I keep it rather than dropping it, since a group with an empty or missing friend list is also still added to the list, and a user who knows the group exists would wonder where it went. That older case is untouched: count and friends remain unassigned there, because the assignment stays inside the non-empty branch.

Tests should pin down that the no-argument constructor yields full groups and counts, that an excluded uid disappears from the recent contacts as well as from every friend group, and that a fully excluded group gives zero with a non-null empty list. One more should change the caller's collection after construction and check that the result does not move. Supplying the members' uids from the screen is a separate step for the caller.

@@ -28,9 +28,38 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInvitePresenterImpl extends GroupInviteContract.GroupInvitePresenter {
+    // Uids of the users left out of the cards built by loadFriends. The set is filled once in the
+    // constructor and only read afterwards, so the background task can use it safely.
+    private final Set<String> excludedUids;
+
+    /**
+     * Offers every friend.
+     */
+    public GroupInvitePresenterImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers every friend except the given users.
+     *
+     * @param excludedUids uids of the users to leave out, such as the current members of the
+     *                     group; the collection is copied, so later changes have no effect
+     */
+    public GroupInvitePresenterImpl(Collection<String> excludedUids) {
+        this.excludedUids = new HashSet<>(excludedUids);
+    }
+
+    private boolean isExcluded(FriendInfo info) {
+        return excludedUids.contains(String.valueOf(info.uid));
+    }
+
     @Override
     public void loadFriends() {
         new BackgroundTask<List<BizMarker>>() {
@@ -54,8 +83,8 @@
                         if (conversation.getType() == TIMConversationType.C2C
                                 && !conversation.getPeer().equalsIgnoreCase("system")) {
                             FriendInfo info = FriendCache.INSTANCE.getFriend(conversation.getPeer());
-                            // 跳过不在好友缓存中的会话
-                            if (info == null) {
+                            // 跳过不在好友缓存中的会话，以及被排除的用户
+                            if (info == null || isExcluded(info)) {
                                 continue;
                             }
                             FriendCardVo cardVo = new FriendCardVo();
@@ -87,9 +116,12 @@
                     // For an empty or missing friend list, count and friends are left unassigned
                     // on the card.
                     if (CollectionUtils.isCollectionNotEmpty(friendList)) {
-                        vo.count = friendList.size();
                         vo.friends = new ArrayList<>(friendList.size());
                         for (FriendInfo info : friendList) {
+                            // 跳过被排除的用户
+                            if (isExcluded(info)) {
+                                continue;
+                            }
                             FriendCardVo cardVo = new FriendCardVo();
                             cardVo.group = vo;
                             cardVo.uid = info.uid;
@@ -102,6 +134,9 @@
                             cardVo.levelImage = info.levelImage;
                             vo.friends.add(cardVo);
                         }
+                        // Counted after the exclusion; a group whose friends are all excluded
+                        // keeps its card with a count of zero.
+                        vo.count = vo.friends.size();
                     }
                     list.add(vo);
                 }
